The three picker branches of the breakdown-request touch handler each repeat the same preparation before showing a sheet. Each one checks that the activity's context is set, hides the keyboard, and checks the view model. Any fix to that sequence has to be made three times and could drift between the pickers. Every picker should share one preparation step, with the same order, exceptions and sheets as today.

Today `onTouch` switches on `kind`, and every branch has the same shape. It checks the activity parameter, then acts only when the action is 0. After that it reads `activity.context`, throws the uninitialized-property exception for "context" if it is null, and calls `Coroutines.hideKeyboard`. It then reads `activity.viewModel` and throws for "viewModel" if that is null. Only then does the branch build its own sheet. That preparation is about a dozen identical lines per branch. The sheets differ, but the setup does not.

I could hoist the whole preparation above the switch and have the switch only pick the sheet. That would mean re-indenting all three sheet constructions and moving the action test and its comments, which turns a small cleanup into a rewrite of the whole method. Instead I add one private method, just above `onTouch`. It runs the context check, hides the keyboard, runs the view-model check and returns the view model. Each branch keeps its own `checkNotNullParameter` call and its own `event.getAction() == 0` test. Inside that test each branch gets its `viewModel` from the new method, so everything after that line stays untouched. Keeping the parameter check and the action test per branch also means nothing happens on non-press events, as before.

Order is the thing to get right. Every branch checks context first, then hides the keyboard, then checks the view model, and the helper does the same. So a missing context still fails before the keyboard call, and a missing view model fails after it. The default branch is the one odd case. It assigns `FuelFillingPickerType.WORK_SHOP_NAME` to `workshopName` between hiding the keyboard and reading the view model. After the change that constant is read after the helper returns. Reading an enum constant has no visible effect, so nothing a caller sees changes. Each branch still returns true for every event, so the fields still never take focus.

Two examples show that behaviour stays the same. Take a touch with `kind` 1 and action 0 while `context` is not set. Today the branch throws the uninitialized-property exception naming "context" before anything else happens. After the change the helper throws the same exception from the same check, and no sheet is built. Now take `kind` 2 with action 2, a move event. Both before and after, the action test fails, nothing is read from the activity, and the method returns true.

The activity still constructs the listener with kinds 0, 1 and 2, and the constructor and public fields stay as they are, so those call sites compile unchanged. A test should confirm three things for each kind. A press hides the keyboard and shows the sheet with the expected tag: "InformedToBS", "CommonServerModelListBS" or "MaintenanceFillingGeneralBS". A non-press event shows nothing and still returns true. A missing context or view model raises the exception naming that property.

@@ -33,6 +33,25 @@
     public final BreakdownRequestActivity activity;
     public final int kind;
 
+    // Shared preparation for every picker: hides the keyboard and returns the activity's view
+    // model, failing on a missing context before the keyboard call and on a missing view model
+    // after it.
+    private BreakdownRequestViewModel prepareForSheet() {
+        BreakdownRequestActivity context = activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        Coroutines.hideKeyboard(context);
+
+        BreakdownRequestViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
@@ -41,18 +60,7 @@
                 // Action 0 is ACTION_DOWN; later events of the same gesture do nothing, so only
                 // one sheet opens per touch.
                 if (event.getAction() == 0) {
-                    BreakdownRequestActivity context = activity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Coroutines.hideKeyboard(context);
-
-                    BreakdownRequestViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    BreakdownRequestViewModel viewModel = prepareForSheet();
 
                     // The current informed-to list goes to the sheet with a callback bound to the
                     // activity, so choices are reported back through that callback.
@@ -70,18 +78,7 @@
             case 1 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (event.getAction() == 0) {
-                    BreakdownRequestActivity context = activity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Coroutines.hideKeyboard(context);
-
-                    BreakdownRequestViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    BreakdownRequestViewModel viewModel = prepareForSheet();
 
                     // standardRemarks is filled when the remarks stream delivers data
                     // (BreakdownRequestObserver kind 1). Before that, the sheet gets whatever list
@@ -96,18 +93,8 @@
             default -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (event.getAction() == 0) {
-                    BreakdownRequestActivity context = activity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Coroutines.hideKeyboard(context);
+                    BreakdownRequestViewModel viewModel = prepareForSheet();
                     FuelFillingPickerType workshopName = FuelFillingPickerType.WORK_SHOP_NAME;
-                    BreakdownRequestViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
 
                     // The current workshop is passed as the existing choice, and
                     // WorkshopNameCallback receives the new one.
